The home feed tests wait for the list to reach a certain number of items by spelling out the same polling condition each time, with bare 6s and 11s. In the like/follow/share test and the open-screens test the outcome of those waits is thrown away, so a page that never loads only shows up later as some unrelated failure. Where the outcome is checked, the failure does not say how many items there were. Please make the paging steps read as what they are, and have every one of them fail on the spot, naming the expected and actual item counts.

Three of the home feed tests begin the same way: sign in, find the list, wait for the first page, and at some point scroll to the end and wait for the second. Each of these steps is written out as a lambda over `rv.getAdapter().getItemCount()` compared with 6 or 11. Only the paging test explains its numbers, with the trailing remark about five rows and a footer and the comment that adds five more for the second page. Anyone reading the other tests has to work out again why a page of five rows gives six items and two pages give eleven.

The repetition also hides a real weakness. In the paging test the waits sit inside `assertTrue`, but in the like/follow/share test and in the open-screens test `Phone.waitUntil` is called as a bare statement. It returns a boolean, since the paging test asserts on it, so in those two tests a wait that gives up is silently ignored and the test carries on with whatever the list holds.

Take a second page that never arrives after the scroll, so the list stays at 6 items. In the like/follow/share test today, the wait for 11 yields false, nobody looks at it, and the test goes on to find the folic acid post and its row. If that row is on the missing page, as it probably is, the failure comes from the row lookup or from the tap on it, and the reader starts looking at likes rather than at paging. With the wait checked, the same situation stops at the scroll with "expected 11 items but the list holds 6".

The paging test does stop in the right place, but its `assertTrue` carries no message, so a list stuck at 6 and a list that has run on to 16 fail identically. After a pull that does not reset the list, the present line only reports a false condition. The new wording says "expected 6 items but the list holds 11", which already suggests that the refresh appended or did nothing instead of replacing the pages.

The smallest repair would be to wrap the four bare calls in `assertTrue`. That closes the hole but leaves seven copies of the same lambda, the unexplained numbers and the mute failures, and the next test written by copying could drop the assertion again. I prefer one helper that waits and asserts together, so that there is no result left for a caller to forget, and two small ones on top of it named after the steps: `firstPage`, which finds the list and returns it once the first page is in, and `loadSecondPage`, which scrolls and waits for the next.

Order matters inside `awaitItems`. Java evaluates the message argument before the assertion runs, so if the wait stood inside the `assertTrue` call after the message, the count in the text would be the one from before the wait. I therefore keep the outcome in a local first and build the message afterwards. I also assert on that outcome rather than comparing the count a second time, so the check stays exactly what `waitUntil` decided and is no looser than the assertions the paging test has now.

The numbers become `ONE_PAGE` and `TWO_PAGES`, both derived from five rows a page plus one footer item, which gives 1 × 5 + 1 = 6 and 2 × 5 + 1 = 11. Deriving them keeps the two in step if the page size ever changes, and the comment next to them takes over the explanation that now sits in two comments of the paging test. Neither value changes, so each wait still looks for the same count as before.

Turning the ignored waits into checks makes two tests stricter, so I want to be sure the counts are right there. The like/follow/share test repeats the opening of the paging test, which already asserts 6 and then 11, so it should hold. The open-screens test visits other screens between the first page and the scroll; the list behind them probably still holds its first page at that point, but that is the one place to confirm when running it. If 11 does not hold there, it is worth knowing, because the advertisement step that follows goes on to use a row of that list.

I limit this to the waits that are purely about the item count. A wait that also looks at row text, or at several conditions at once, must see them hold at the same moment, and splitting it would alter what it means. The search tests call `photoAndVideo`, and I leave that method and its package-level access alone; the new helpers stay private.

These are tests themselves, so the thing to pin down is that each paging step now fails where it happens. The class comment should mention the new helpers too, since it already introduces how lookups, scrolling and pulling are done. Nothing about the application's own behaviour is involved, only where and how clearly a paging failure shows itself.

@@ -4,7 +4,8 @@
  * the next activity intent recorded by the application, and feed finds a stored post by its
  * content prefix or exact title. photoAndVideo adds a post with a photo followed by a video so
  * that a test can check which address the viewer receives. Row lookups, scrolling and pulling all
- * go through the Feeds helpers.
+ * go through the Feeds helpers. Paging steps go through firstPage, loadSecondPage and awaitItems,
+ * which fail with the number of items the list holds when a page does not arrive.
  */
 package com.fennoro.rainbow_android;
 
@@ -46,18 +47,41 @@
         throw new AssertionError(content);
     }
 
+    // A page brings five rows, and the adapter counts the footer below them as one more item.
+    private static final int ROWS_PER_PAGE = 5;
+    private static final int ONE_PAGE = ROWS_PER_PAGE + 1;
+    private static final int TWO_PAGES = 2 * ROWS_PER_PAGE + 1;
+
+    /** Waits until the list holds count items, footer included, and fails if it never does. */
+    private static void awaitItems(RecyclerView rv, int count) throws Exception {
+        boolean reached = Phone.waitUntil(() -> rv.getAdapter().getItemCount() == count);
+        // The message is built after the wait, so that it names the count the list ended up with.
+        assertTrue("expected " + count + " items but the list holds "
+                + rv.getAdapter().getItemCount(), reached);
+    }
+
+    /** The feed list of the home screen, once its first page is in. */
+    private static RecyclerView firstPage(Activity main) throws Exception {
+        RecyclerView rv = (RecyclerView) main.findViewById(R.id.recycler_view_test_rv);
+        awaitItems(rv, ONE_PAGE);
+        return rv;
+    }
+
+    /** Scrolls a list that holds its first page to the end and waits for the second page. */
+    private static void loadSecondPage(RecyclerView rv) throws Exception {
+        Feeds.scrollToEnd(rv);
+        awaitItems(rv, TWO_PAGES);
+    }
+
     @Test
     public void homeLoadsPagesRefreshesAndSwitchesTabs() throws Exception {
         Activity main = Phone.signIn("13800000001");
-        RecyclerView rv = (RecyclerView) main.findViewById(R.id.recycler_view_test_rv);
-        assertTrue(Phone.waitUntil(() -> rv.getAdapter().getItemCount() == 6)); // 5 rows + footer
-        Feeds.scrollToEnd(rv);
-        // Scrolling to the end loads a second page of five rows: 6 + 5 = 11 items.
-        assertTrue(Phone.waitUntil(() -> rv.getAdapter().getItemCount() == 11));
+        RecyclerView rv = firstPage(main);
+        loadSecondPage(rv);
         assertNotNull(Feeds.row(rv, "豆豆今天会翻身了"));
         Feeds.pull(main.findViewById(R.id.xrefreshview));
         // Pull-to-refresh drops back to the first page only.
-        assertTrue(Phone.waitUntil(() -> rv.getAdapter().getItemCount() == 6));
+        awaitItems(rv, ONE_PAGE);
         // city: other signed-in users of 北京; follow: 豆豆爸爸; month: babies born the same month
         Phone.tap(main, R.id.tab_city);
         assertTrue(Phone.waitUntil(() -> Feeds.rows(rv).contains("豆豆今天会翻身了") && !Feeds.rows(rv).contains("叶酸")));
@@ -86,10 +110,8 @@
     @Test
     public void rowLikeFollowAndShare() throws Exception {
         Activity main = Phone.signIn("13800000001");
-        RecyclerView rv = (RecyclerView) main.findViewById(R.id.recycler_view_test_rv);
-        Phone.waitUntil(() -> rv.getAdapter().getItemCount() == 6);
-        Feeds.scrollToEnd(rv);
-        Phone.waitUntil(() -> rv.getAdapter().getItemCount() == 11);
+        RecyclerView rv = firstPage(main);
+        loadSecondPage(rv);
         Store.Feed zi = feed("开始补充叶酸");
         View row = Feeds.row(rv, "开始补充叶酸");
         Feeds.tap(row, R.id.zan_layout);
@@ -111,8 +133,7 @@
     @Test
     public void rowsOpenTheirScreens() throws Exception {
         Activity main = Phone.signIn("13800000001");
-        RecyclerView rv = (RecyclerView) main.findViewById(R.id.recycler_view_test_rv);
-        Phone.waitUntil(() -> rv.getAdapter().getItemCount() == 6);
+        RecyclerView rv = firstPage(main);
         // type0 and type1 are the tap targets of different row kinds: an article opens its detail,
         // a web row starts a page given by WebURL, and a topic row opens ActivityTopic.
         Feeds.tap(Feeds.row(rv, "宝宝辅食添加的顺序"), R.id.type0);
@@ -122,8 +143,7 @@
         assertEquals("http://api.appvendor.example/web/1", web.getStringExtra("WebURL"));
         Feeds.tap(Feeds.row(rv, "晒晒宝宝的第一次"), R.id.type1);
         assertTrue(Phone.next() instanceof ActivityTopic);
-        Feeds.scrollToEnd(rv);
-        Phone.waitUntil(() -> rv.getAdapter().getItemCount() == 11);
+        loadSecondPage(rv);
         // the ad reported its display when shown; a tap on its image reports the click and opens its link
         View ad = Feeds.row(rv, "母婴用品周年庆");
         // Store.adReports collects the ad's reports, a display one when shown and a click one when
